The countdown screen builds a new date formatter and reparses the same exam date string on every one-second tick, and a malformed date prints a fresh stack trace every second. The exam time never changes while the screen is open, so each tick should only read the clock and update the charts.

Today the Runnable posted by the Timer calls kalanSureAyarla(sinavTarihiVeSaati) every 1000 ms. Each call builds a new SimpleDateFormat("dd.MM.yyyy HH:mm"), parses the string into a Date, and allocates another Date for the current time. The formatter is the expensive part, since it sets up calendar and locale data on construction. The input string is read once in tanimlamalar and never changes, so all of that work gives the same instant every second. The error path has the same waste: a bad string throws ParseException and prints a stack trace on every tick.

I want to parse the string once in onCreate, right after tanimlamalar has read the extra and before the timer is scheduled. The resulting Date goes into a final local that the Runnable captures. kalanSureAyarla then takes the exam time as a long in milliseconds, subtracts System.currentTimeMillis(), and no longer throws ParseException. I considered keeping the parsed value in a field that the tick fills on first use. The local is simpler, and it keeps kalanSureAyarla free of parsing, which now happens in exactly one place.

If the parse fails, the stack trace is printed once and the local stays null. The Runnable skips the call, so the charts keep their initial values, as they do today when every tick fails. The timer is still created and scheduled, so onDestroy can cancel it unchanged. The format and time-zone comments move with the parse. The header comment says every tick reparses the string, so it needs to be corrected. The subtraction, the clamp at zero and the unit breakdown stay as they are, so the displayed values do not change.

For example, an exam 90,061,000 ms ahead shows 1 day, 1 hour, 1 minute and 1 second both before and after, with fill values 1, 4, 1 and 1. An exam time already in the past is clamped to 0 in both versions. A test should check that a valid extra still fills the charts after the first tick, and that a malformed extra leaves the activity running without repeated failures.

@@ -1,7 +1,7 @@
 /*
  * Counts down to an exam time received as the tarihVeSaat extra and shows the days, hours, minutes
- * and seconds left in four pie charts. tanimlamalar must read the extra before the timer starts,
- * because every tick reparses that string. A Timer fires every 1000 ms starting at once and hands
+ * and seconds left in four pie charts. tanimlamalar must read the extra before onCreate parses it,
+ * once, ahead of the timer. A Timer fires every 1000 ms starting at once and hands
  * the work to a Handler on the creating thread. kalanSureAyarla then recomputes the whole
  * breakdown from the current clock, so no state carries over between ticks, and onDestroy cancels
  * the timer.
@@ -47,6 +47,17 @@
 
         setToolbar(getResources().getString(R.string.app_name),"Sınava Ne Kadar Kaldı?");
 
+        // Parsed once, in the device's default time zone: a two-digit day and month and a
+        // four-digit year separated by dots, then a space and a 24-hour hours:minutes time.
+        Date ayristirilanTarih = null;
+        try {
+            ayristirilanTarih = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(sinavTarihiVeSaati);
+        } catch (ParseException e) {
+            // A malformed date only prints a stack trace, once. The charts keep their values.
+            e.printStackTrace();
+        }
+        final Date sinavTarihi = ayristirilanTarih;
+
         // refresh the countdown once per second on the main thread
         final Handler handler = new Handler();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -55,13 +66,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            kalanSureAyarla(sinavTarihiVeSaati);
-                        } catch (ParseException e) {
-                            // A malformed date only prints a stack trace. The charts keep their
-                            // previous values, and the next tick fails the same way.
-                            e.printStackTrace();
+                        if (sinavTarihi != null) {
+                            kalanSureAyarla(sinavTarihi.getTime());
                         }
                     }
                 });
@@ -90,16 +96,9 @@
         textViewSinavTarihi.setText("Sınav Tarihi : " + sinavTarihiVeSaati);
     }
 
-    private void kalanSureAyarla(String sinavTarihiVeSaati) throws ParseException {
-        // Expects a two-digit day and month and a four-digit year separated by dots, then a space
-        // and a 24-hour hours:minutes time.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        Date sinavTarihi;
-        sinavTarihi = formatter.parse(sinavTarihiVeSaati);
-        Date anlikZaman = new Date();
-        // Parsed in the device's default time zone. Once the exam time has passed, every chart
-        // stays at zero.
-        long kalanZaman = Math.max(0, sinavTarihi.getTime() - anlikZaman.getTime());
+    private void kalanSureAyarla(long sinavZamani) {
+        // Once the exam time has passed, every chart stays at zero.
+        long kalanZaman = Math.max(0, sinavZamani - System.currentTimeMillis());
 
         // For example, 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second. Each modulo
         // keeps its unit within its own range.
